A single malformed entry in a player report breaks the statistics view instead of being contained. A relation without a login makes the teammates or opponents search throw, even for an empty query. A row without a player id throws when its link is clicked. A failing map preview or cell formatter breaks table rendering. A section whose page cannot be built leaves the previous page on screen with no explanation. Each failure should stay local: the rest of the report keeps working, and the user sees what could not be shown rather than a stale or half-drawn page.

The view builds each report page lazily. `ReportSection.content()` calls its factory once, caches the node and drops the factory. If the factory throws, the exception goes straight out of `content()`. The page swap probably happens in the combo box's value listener, so the selector would show the new section while the old page stays under it, and the exception would reach the thread's handler. The user gets no sign that anything failed. Nothing is cached on failure, which is already the right basis for a retry, but nothing tells the user to try again.

My fix catches `RuntimeException` around `factory.get()` and returns an error page built by a small helper. The page has the section's title from `section()` and a caption with the cause. The caption reuses the `match-loss` style class, which the signed columns already apply. Neither `content` nor `factory` is touched on failure, so selecting the section again retries. I show the exception's message, or its simple class name when the message is null or blank. A `NullPointerException` with no message therefore reads "NullPointerException" instead of an empty caption. I considered a new localized message, but that would need a bundle key that does not exist yet. The exception text plus the localized section title is honest and needs nothing outside this class. A failed overview page will carry a title even though the normal overview has none. That difference helps, because it marks the page as a failure.

Catching at the section boundary alone would be too coarse. A single bad row would still turn a whole table into an error page, so I also fix the specific spots where bad data throws today.

The first is the relation filter. It calls `p.login().toLowerCase(...)` on every row, without first checking for the empty query. If one relation has a null login, the first `render.run()` inside `relations()` throws while the page is being built. With the section catch in place, the whole teammates page would become an error page. I change the filter to match what the map search next to it already does. An empty query matches every row, and a row with a null login only matches the empty query. For example, with a null-login row and query "", the old code throws and the new code matches every relation. With query "ab", the old code throws and the new code leaves out the null-login row. Sorting is unaffected, because the player column still carries the raw login as its cell value.

The second is the player link. `id` is a `Function<T, Integer>`, and `openPlayer` is an `IntConsumer`. So `openPlayer.accept(id.apply(row))` unboxes, and a null id throws inside the click handler. I read the id into a local and call `openPlayer` only when it is non-null. In `updateItem` I also disable the link when the row or its id is missing, so the user cannot click something that does nothing. `updateItem` becomes a multi-line method. The text clearing and the rule that empty cells get no graphic stay the same.

The third is the map preview. `maps.loadPreview` runs inside the name cell's `updateItem`. If it throws, the cell is left half updated, with the text set but the graphic state stale. I wrap only the load in try/catch and clear the image on failure. The folder is still remembered, so a broken preview is not requested again on every cell update. Once the cell moves to a different folder, it tries again. `setGraphic(image)` stays as it is, so a successful load looks exactly as before.

The fourth is the generic `col` cell. `display.apply(row)` formats the whole row, for example with `record(...)` or `percent(...)`. If a getter returns something unusable, or a formatter throws, the exception escapes `updateItem`. I now return early for empty or row-less cells and wrap the display call. On failure the cell shows "—", the same em dash the default display uses for null. Good rows keep their text: a 5–3–1 record still shows "5–3–1". The raw cell value used for sorting is untouched, so sort order does not change.

I deliberately leave `showReport` itself alone. There is no null check on the report, because callers always pass a built report, and a null guard there would be a generic addition rather than a fix for this view's data handling. The comments that describe these spots get extended. The comment about remembering the folder now explains that the folder is kept after a failed load. The `col` comment now names the em dash fallback. `content()`'s Javadoc now states that nothing is cached on failure.

Callers see no API change. The controller still constructs the view with `i18n`, `maps` and a method reference, then calls `showReport`. The window test still finds a `ProfileStatisticsView` as the first child of the report content. What callers could notice is behavioural. Exceptions from section builders, cell formatters and preview loads no longer escape the view. Rows with a null login or id are shown instead of crashing the page.

Tests should pin down several cases. A teammates list containing a null-login relation renders with an empty query and hides that row for a non-empty query. A relation with a null `playerId` yields a disabled link, and firing its action never calls `openPlayer`. A section factory that throws produces a page containing the exception message, and reselecting the section retries the factory. A `MapService` whose `loadPreview` throws still leaves the map name in the cell.

@@ -127,10 +127,25 @@
 		ReportSection(String key, Supplier<Node> factory) { this.key = key; this.factory = factory; }
 		/**
 		 * Builds the node once, then drops the factory so its captured closures can be released;
-		 * later calls return the same node.
+		 * later calls return the same node. If building fails, an error page naming the cause is
+		 * returned instead and nothing is cached, so selecting the section again retries.
 		 */
-		Node content() { if (content == null) { content = factory.get(); factory = null; } return content; }
+		Node content() {
+			if (content != null) return content;
+			try { content = factory.get(); }
+			catch (RuntimeException e) { return failedPage(key, e); }
+			factory = null; return content;
+		}
 		@Override public String toString() { return i18n.get("profile.report." + key); }
+	}
+	/**
+	 * Shows why a section could not be built, under the section's title, instead of leaving the
+	 * previous page on screen. Exceptions without a message are named by their type.
+	 */
+	private Node failedPage(String key, RuntimeException e) {
+		var reason = e.getMessage() == null || e.getMessage().isBlank() ? e.getClass().getSimpleName() : e.getMessage();
+		var message = caption(reason); message.getStyleClass().add("match-loss");
+		return section(key, new VBox(8, message));
 	}
 	/**
 	 * Fitting to width with no horizontal bar makes the card FlowPane wrap to the available width.
@@ -217,8 +232,14 @@
 				// image and the graphic.
 				if (empty || row == null || row.folder() == null) { folder = null; image.setImage(null); setGraphic(null); return; }
 				// Remembering the folder means a preview is loaded only when the cell shows a
-				// different map folder.
-				if (!Objects.equals(folder, row.folder())) { folder = row.folder(); image.setImage(maps.loadPreview(folder, MapService.PreviewSize.SMALL)); }
+				// different map folder. A preview that fails to load leaves the name without an
+				// image; the folder is still remembered so the failing load is not repeated on
+				// every update of this cell.
+				if (!Objects.equals(folder, row.folder())) {
+					folder = row.folder();
+					try { image.setImage(maps.loadPreview(folder, MapService.PreviewSize.SMALL)); }
+					catch (RuntimeException e) { image.setImage(null); }
+				}
 				setGraphic(image);
 			}
 		});
@@ -243,7 +264,8 @@
 			// A null search text counts as empty, and logins are matched case-insensitively in the
 			// user's locale.
 			String query = search.getText() == null ? "" : search.getText().strip().toLowerCase(i18n.getUserSpecificLocale());
-			var matching = all.stream().filter(p -> p.login().toLowerCase(i18n.getUserSpecificLocale()).contains(query)).toList();
+			// Rows without a login match only the empty query instead of failing the whole search.
+			var matching = all.stream().filter(p -> query.isEmpty() || p.login() != null && p.login().toLowerCase(i18n.getUserSpecificLocale()).contains(query)).toList();
 			// Stores the unstripped text, so it can be put back into the search field when
 			// relations() rebuilds this page.
 			state.query = search.getText();
@@ -267,9 +289,16 @@
 		var column = col("player", login);
 		column.setCellFactory(c -> new TableCell<>() {
 			final Hyperlink link = new Hyperlink();
-			{ link.setOnAction(e -> { var row = getTableRow() == null ? null : getTableRow().getItem(); if (row != null) openPlayer.accept(id.apply(row)); }); }
+			// A row without a player id cannot be opened; the link is disabled for it, and the
+			// action checks again so a missing id never reaches openPlayer as an unboxing failure.
+			{ link.setOnAction(e -> { var row = getTableRow() == null ? null : getTableRow().getItem(); var playerId = row == null ? null : id.apply(row); if (playerId != null) openPlayer.accept(playerId); }); }
 			// Text is cleared so only the link graphic shows; empty cells get no graphic.
-			@Override protected void updateItem(Object value, boolean empty) { super.updateItem(value, empty); setText(null); link.setText(value == null ? "" : value.toString()); setGraphic(empty ? null : link); }
+			@Override protected void updateItem(Object value, boolean empty) {
+				super.updateItem(value, empty); setText(null); link.setText(value == null ? "" : value.toString());
+				var row = empty || getTableRow() == null ? null : getTableRow().getItem();
+				link.setDisable(row == null || id.apply(row) == null);
+				setGraphic(empty ? null : link);
+			}
 		});
 		return column;
 	}
@@ -289,8 +318,11 @@
 				super.updateItem(item, empty);
 				var row = getTableRow() == null ? null : getTableRow().getItem();
 				// Text comes from display applied to the whole row, so it can combine fields; for
-				// example, record gives "5–3–1".
-				setText(empty || row == null ? null : display.apply(row));
+				// example, record gives "5–3–1". A row whose fields cannot be formatted shows the
+				// em dash used for missing values, so one bad row does not break the table.
+				if (empty || row == null) { setText(null); return; }
+				try { setText(display.apply(row)); }
+				catch (RuntimeException e) { setText("—"); }
 			}
 		});
 		return column;
